The bind-phone screen's presenter passes every call straight through, so when a call carries a value that cannot be right, the failure surfaces somewhere else with no hint of where it came from. Examples are an area choice beyond the list the user saw, a choice made before any list was shown, an error message id of 0, or creating the model before the application context exists. These cases should be rejected where they enter, with a message that names the call and the offending value. Correct calls must keep behaving exactly as they do today.

The presenter is deliberately thin. Almost every method either hands its arguments to mModel or to mView and does nothing else. That keeps it simple, but it also means it never looks at what it forwards. When something wrong goes through, the exception comes from deep inside the model, the View's adapter or the Android resource lookup, and nothing in it says which step of the binding flow produced the bad value.

Three places stand out because the presenter is the natural point to catch them. The first is the area picker. showAreaList hands the list of areas to the View, and the View probably calls chooseAreaIndex from its list item click with a position in that same list. Nothing checks that position today. If the index is negative or past the end, or if chooseAreaIndex runs before any list was shown, the model probably fails on its own lookup. Its exception would say nothing about the area picker or the list the user saw.

The second is error messages. showErrorMessage and showErrorMessage2 forward an int resource id to the View. Android never assigns 0 to a resource, so a 0 can only mean the model reached an error branch without choosing a message. The View will probably fail looking up resource 0. That failure names the View, not the model path that chose nothing.

The third is initModel. It builds the model with CacheUtil.get(PiaoApplication.getContext()). If the application context is not available yet, the cache cannot be built, and the failure would come from inside CacheUtil with no mention of the binding screen.

For the area picker, the presenter has to know what was shown. The only thing that passes through it is the list in showAreaList, so I keep just the size of that list, not the list itself. A private int field, mShownAreaCount, starts at a named constant NO_AREA_LIST of -1 and is set in showAreaList before the list goes to the View. A null list counts as 0 entries and is still passed on unchanged, so what the View receives is exactly what it receives today.

chooseAreaIndex then checks two things. If the count is still NO_AREA_LIST, it throws IllegalStateException saying the index arrived before any area list was shown. If the index is below 0 or not below the count, it throws IndexOutOfBoundsException naming the index and the number of entries. Otherwise it forwards to mModel as before. I use IndexOutOfBoundsException for the range case because that is what the failure already is in spirit, and any handler written for it keeps working. IllegalStateException fits the ordering case, because the value is not the problem there, the timing is.

I do not reset the count in closeAreaChoose or clickCancelArea. The model probably closes the list as part of handling a choice. A second tap that slips in while the list animates away would then be turned into a crash, where today the model simply applies the same choice again. Keeping the last shown size means a stale but in-range tap still behaves as now, and only indices that could never have come from the list are rejected.

For message ids, I add one private static helper, checkMessageId, that takes the calling method's name and the id. It returns the id unchanged when it is non-zero and throws IllegalArgumentException otherwise. Both showErrorMessage and showErrorMessage2 route their argument through it. The message then tells the reader which of the two paths handed over the empty id, which matters because the two methods are easy to confuse.

I only reject 0. Any other value might be a legitimate id the presenter has no way to verify, and guessing at ranges would risk rejecting real messages.

For initModel, I check PiaoApplication.getContext() before building the cache. If it is null, I throw IllegalStateException saying the application context is not ready and that the model's cache needs it. I call getContext() again for the real construction rather than holding it in a local. A local would need its declared type and a new import, and the call is cheap and has no side effects that I can see here.

The header comment currently says the presenter holds no flow state itself. With the remembered area count that is no longer strictly true, so I reword it. The new comment says the only thing kept is the size of the last shown area list, used solely to check choices. I also list the three kinds of value rejected here, so the next reader knows these checks are intentional and not leftovers.

I considered validating more arguments, such as empty phone numbers in sendVerifyCode or an empty thirdId in bindThirdUser. The model almost certainly has its own rules for those and reports them to the user through showErrorMessage. Throwing from the presenter would turn a user-facing validation message into a crash. Those stay untouched.

Some examples. After showAreaList with three entries, chooseAreaIndex(2) behaves as today and reaches the model. chooseAreaIndex(3) today also reaches the model, which probably fails on its own lookup with no mention of the picker. With the new lines it stops in the presenter with "chooseAreaIndex: index 3 is outside the area list last shown, which has 3 entries". If chooseAreaIndex(0) arrives before any showAreaList, it now gives "chooseAreaIndex(0) called before any area list was shown". showErrorMessage(0) today goes to the View unchanged. With the new lines it throws IllegalArgumentException whose message starts with "showErrorMessage: message resource id is 0".

The edge cases are an empty or null list, where every index is rejected as out of range, and Integer.MIN_VALUE, which the index < 0 test catches. A repeated showAreaList simply replaces the remembered size with the newer list's size.

A test should drive the presenter with a stub model and stub view. It should pin down that chooseAreaIndex before showAreaList throws IllegalStateException and never reaches the model. After a three-entry list, indices 0 and 2 should be forwarded while -1 and 3 throw IndexOutOfBoundsException. A null list should be passed to the view as null and reject index 0. showErrorMessage(0) and showErrorMessage2(0) should each throw with their own method name in the message, while non-zero ids reach the view unchanged.

@@ -1,9 +1,16 @@
 /*
- * Connects the binding screen's View to its BindPhoneModel and holds no flow state itself. Methods
- * triggered by the View, such as sendVerifyCode, chooseAreaIndex or onClickNickNext, pass straight
- * to mModel. Methods the model calls, such as showVerifyText, setVerifyButtonState or
- * onThirdLoginSuccess, pass straight to mView. mModel is created in initModel, and mView is stored
- * by setView. Both must be set before the matching forwarding methods run.
+ * Connects the binding screen's View to its BindPhoneModel and holds no flow state itself, apart
+ * from the size of the area list it last passed to the View, which it keeps only to check area
+ * choices. Methods triggered by the View, such as sendVerifyCode, chooseAreaIndex or
+ * onClickNickNext, pass straight to mModel. Methods the model calls, such as showVerifyText,
+ * setVerifyButtonState or onThirdLoginSuccess, pass straight to mView. mModel is created in
+ * initModel, and mView is stored by setView. Both must be set before the matching forwarding
+ * methods run.
+ *
+ * Values that cannot be right are rejected here with a message naming the call and the value,
+ * instead of failing later in the model or the View: an area index outside the list last shown
+ * (or before any list was shown), a message resource id of 0, and a missing application context
+ * when the model is created.
  */
 package com.bralerix.main.android.module.bindphone;
 
@@ -22,6 +29,17 @@
      * goes through it.
      */
     private BindPhoneContract.View mView;
+
+    /**
+     * Value of mShownAreaCount while no area list has been passed to the View yet.
+     */
+    private static final int NO_AREA_LIST = -1;
+
+    /**
+     * Number of entries in the area list last passed to the View through showAreaList, or
+     * NO_AREA_LIST while no list has been shown. chooseAreaIndex checks indices against it.
+     */
+    private int mShownAreaCount = NO_AREA_LIST;
 
     @Override
     public void setView(BindPhoneContract.View view) {
@@ -94,11 +112,25 @@
 
     @Override
     public void showAreaList(List<String> areaList) {
+        // Remember how many entries the View can offer, so that a choice can be checked against
+        // the list the user actually saw. A null list counts as empty and is still passed on.
+        mShownAreaCount = areaList == null ? 0 : areaList.size();
         mView.showAreaList(areaList);
     }
 
     @Override
     public void chooseAreaIndex(int index) {
+        // The count is not reset when the list closes, so a late tap on a list that is closing
+        // still reaches the model as before; only indices no shown list could produce are refused.
+        if (mShownAreaCount == NO_AREA_LIST) {
+            throw new IllegalStateException("chooseAreaIndex(" + index
+                    + ") called before any area list was shown");
+        }
+        if (index < 0 || index >= mShownAreaCount) {
+            throw new IndexOutOfBoundsException("chooseAreaIndex: index " + index
+                    + " is outside the area list last shown, which has " + mShownAreaCount
+                    + " entries");
+        }
         mModel.chooseAreaIndex(index);
     }
 
@@ -109,7 +141,7 @@
 
     @Override
     public void showErrorMessage(int resourceId) {
-        mView.showErrorMessage(resourceId);
+        mView.showErrorMessage(checkMessageId("showErrorMessage", resourceId));
     }
 
     @Override
@@ -155,7 +187,7 @@
 
     @Override
     public void showErrorMessage2(int userName_long) {
-        mView.showErrorMessage2(userName_long);
+        mView.showErrorMessage2(checkMessageId("showErrorMessage2", userName_long));
     }
 
     @Override
@@ -176,7 +208,25 @@
     @Override
     public void initModel() {
         // The model gets this presenter for callbacks and a cache built from the application
-        // context, so it does not depend on a particular screen.
+        // context, so it does not depend on a particular screen. Without that context the cache
+        // cannot be built, so say so here rather than failing somewhere inside CacheUtil.
+        if (PiaoApplication.getContext() == null) {
+            throw new IllegalStateException("initModel: the application context is not ready, "
+                    + "so the cache for BindPhoneModel cannot be created");
+        }
         mModel = new BindPhoneModel(this, CacheUtil.get(PiaoApplication.getContext()));
     }
+
+    /**
+     * Returns resourceId unchanged when it can name a message. Android never assigns 0 to a
+     * resource, so 0 means the caller reached an error without choosing a message; reporting it
+     * here names the call that did it, instead of leaving the View to fail looking up resource 0.
+     */
+    private static int checkMessageId(String caller, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(caller
+                    + ": message resource id is 0, so no message was chosen");
+        }
+        return resourceId;
+    }
 }
